The title screen's save-slot handling is written out by hand in several places. The checks for the confirm and back soft keys (including the 30-pixel corner tap areas) are copied into the slot-list, sound-settings and new-game states. The slot cursor's up/down wrap appears twice with the literal 2. Going back to the menu pose and releasing the music are repeated. The three slot names are drawn by three copied calls. Any change to the slot count or the tap areas has to be made in every copy. Consolidate this so each rule is stated once, with behaviour unchanged.

The logic method of this screen is a switch over four states, and three of them (1, 2 and 3) react to the same pair of soft keys. The confirm test is `KeyFlags.isPressed(KeyFlags.SOFT_LEFT | KeyFlags.FIRE_ALT | KeyFlags.FIRE) || KeyFlags.hitPointer(0, Display.screenHeight - 30, 30, 30)`. It is spelled out identically at the top of cases 1, 2 and 3. The back test, `KeyFlags.isPressed(KeyFlags.SOFT_RIGHT) || KeyFlags.hitPointer(Display.screenWidth - 30, Display.screenHeight - 30, 30, 30)`, appears once in case 1, once in case 2 and twice in case 3. In case 3 it is used once to cancel the overwrite prompt and once to leave the slot list. That makes seven copies of two expressions, each with the number 30 in three or four positions. Moving the tap squares or changing their size means touching all of them and hoping none is missed.

The slot cursor has the same problem. Cases 1 and 3 both do `if (--Display.currentSlot < 0) Display.currentSlot = 2;` for up and the mirrored `++ ... > 2` for down. The 2 there is really "number of slots minus one". Case 3 writes the down branch differently from case 1: it has braces and an inner `break;`. The following `break;` would leave the switch anyway, so the inner one adds nothing but makes the two copies look as if they behave differently when they do not. Render has a third hard-coded copy of the slot count: three consecutive `findFrame(n)` / `Display.drawText(g, Display.saveNames[n], ...)` pairs for n = 0, 1, 2.

Finally, the pair `state = 0; sprite.setAction(5, 0);` is how every sub-screen returns to the main menu. It appears in case 1, twice in case 2 and in case 3. The three-line try/catch around `game.musicPlayer.release()` appears in case 2 and again after `game.startLoading(2)` in case 3.

I want each of these rules stated once. For the numbers, I add two private constants next to the fields: one for the slot count, set to 3, and one for the side of the corner tap squares, set to 30. They are private because nothing outside this class refers to them. The existing static fields `newGameStarted` and `option` stay as they are, since other classes rely on `newGameStarted`. For the behaviour, I add small private instance helpers at the end of the class beside `findFrame`: one each for the confirm test, the back test, the return to the main menu, a one-step slot move that takes a direction, and the music release with its printed failure.

I considered folding up/down handling into one method that reads the keys itself and reports whether it consumed input. That would also collapse the two `else if` arms in each state. But the order of tests differs between states. In case 3 the overwrite-confirm branch and the back test must both be checked before up/down, and a helper that polls keys would hide that ordering. Keeping the key tests in the switch and only moving the wrap arithmetic into the helper leaves the control flow of each state readable exactly as it is today.

The slot-move helper keeps the pre-decrement and pre-increment forms rather than computing into an int and assigning back. I have not checked the declared type of `Display.currentSlot`; it may well be a byte or short. `--Display.currentSlot` and assigning a constant expression like `SLOT_COUNT - 1` both compile for any of those types, while assigning an int variable would not. The upper test becomes `>= SLOT_COUNT` instead of `> 2`; with a count of 3 these are the same condition.

Evaluation order matters because `KeyFlags.hitPointer` probably consumes or at least inspects the current touch. Each helper returns exactly the original `||` expression, so the key test still runs first and the pointer test only runs if the key test fails, as now. In each state the helpers are called in the same sequence the inline expressions had: confirm, then back, then up, then down in case 1. Case 3 keeps its order too: confirm, then the overwrite-cancel back test, then the leave back test, then up and down. So no input is checked in a different order than before.

Concretely, with `Display.currentSlot` at 0 and up pressed in state 1, the present code decrements to -1, sees it is below 0 and stores 2. The new path calls the helper with up, which decrements to -1 and stores `SLOT_COUNT - 1`, which is 2. With the cursor at 2 and down pressed in state 3, the present code increments to 3, sees 3 > 2, stores 0 and breaks. The new helper increments to 3, sees 3 >= 3, stores 0, and the `break;` after the if-chain ends the case. The result is again 0.

For a tap at (screenWidth - 10, screenHeight - 10) in state 2, the present back expression calls `hitPointer(screenWidth - 30, screenHeight - 30, 30, 30)`, which probably reports a hit for a point inside that square. The new back helper passes exactly the same four numbers because the constant is 30. So the screen still sets `m_Muted` to true, releases the music, returns to state 0 with action 5 and returns from logic.

In case 2 the mute flag is still set before the release, and the comments about that stay true. The confirm branch still checks `m_Muted`, clears it and replays the stored MIDI id and loop count before going back to the menu. In case 3 `newGameStarted` is still set before `game.startLoading(2)`, and the music is still released afterwards. Only the try/catch moves into the helper, and its catch still only prints the stack trace. The comment in case 1 mentioning the "bottom-left 30x30 square" becomes slightly wrong once the number lives in a constant, so I reword it to say the soft-key square.

In render, states 1 and 3 draw the slot names in a loop from 0 to the slot count. Each iteration calls `findFrame(i)` and draws `Display.saveNames[i]` at the same offsets, raised 6 pixels, anchor 17, as the three copies do now. `fr` is still left pointing at slot 2's record after the loop, but it is immediately reassigned from `findFrame(Display.currentSlot)` for the cursor, so that does not matter. The comment on `findFrame` about needing records of types 0, 1 and 2 stays accurate with a count of 3.

Nothing visible to other classes changes. The constructor, `enter`, `exit`, `logic`, `tick` and `render` keep their signatures, and `newGameStarted` is still set only where it was. Elsewhere in the program, GameMenu resets and reads that flag, GameCanvas constructs the screen, and a test script checks that state 3 is reached on a TitleScreen. All of that keeps working unchanged. I leave `enter`'s loop over `Display.saveNames.length` alone: it checks whatever array it is given, not a fixed slot count. I also leave the dialog dismissal area, 48 by 24, out of this, because it is a different region with its own size and only one use.

A test for this should pin the wrap in both slot states: up from 0 lands on 2, and down from 2 lands on 0, in state 1 and in state 3. It should also check that a tap in the bottom-right 30-pixel square returns states 1 and 3 to state 0, cancels the overwrite prompt without leaving state 3 when the prompt is up, and mutes in state 2. A tap in the bottom-left square should confirm in all three. Those checks would catch any slip in the extracted conditions, such as swapped corners or a changed bound.

@@ -39,6 +39,14 @@
 	public static boolean newGameStarted = false;
 	private HelpScreen dialog = null;
 	private Image arrowImage;
+	/**
+	 * Number of save slots; slot navigation wraps within 0..SLOT_COUNT-1.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Side of the square tap areas in the bottom corners that stand in for the soft keys.
+	 */
+	private static final int SOFTKEY_SIZE = 30;
 	public final void enter() {
 		// Action 5 is the pose used whenever the screen returns to state 0.
 		sprite = AniPlayer.create("waibujiemian.ani", (byte)1);
@@ -133,26 +141,24 @@
 				break;
 
 			case 1:
-				// Confirm is a key or a tap on the bottom-left 30x30 square. A failed load is
+				// Confirm is a key or a tap on the bottom-left soft-key square. A failed load is
 				// logged and the screen stays in state 1.
-				if (KeyFlags.isPressed(KeyFlags.SOFT_LEFT | KeyFlags.FIRE_ALT | KeyFlags.FIRE) || KeyFlags.hitPointer(0, Display.screenHeight - 30, 30, 30)) {
+				if (confirmPressed()) {
 					if (!game.mainScene.loadSlot(Display.currentSlot)) {
 						Display.log("读取失败");
 						return;
 					}
-				} else if (KeyFlags.isPressed(KeyFlags.SOFT_RIGHT) || KeyFlags.hitPointer(Display.screenWidth - 30, Display.screenHeight - 30, 30, 30)) {
-					state = 0;
-					sprite.setAction(5, 0);
+				} else if (backPressed()) {
+					returnToMenu();
 				} else if (KeyFlags.isPressed(KeyFlags.UP | KeyFlags.UP_ALT)) {
-					// The slot wraps within 0..2, so up from 0 gives 2.
-					if (--Display.currentSlot < 0) Display.currentSlot = 2;
+					stepSlot(true);
 				} else if (KeyFlags.isPressed(KeyFlags.DOWN | KeyFlags.DOWN_ALT)) {
-					if (++Display.currentSlot > 2) Display.currentSlot = 0;
+					stepSlot(false);
 				}
 				break;
 
 			case 2:
-				if (KeyFlags.isPressed(KeyFlags.SOFT_LEFT | KeyFlags.FIRE_ALT | KeyFlags.FIRE) || KeyFlags.hitPointer(0, Display.screenHeight - 30, 30, 30)) {
+				if (confirmPressed()) {
 					// Unmuting replays the stored MIDI id and loop count; if already unmuted this
 					// just returns to the menu.
 					if (game.musicPlayer.m_Muted) {
@@ -161,24 +167,20 @@
 							game.musicPlayer.play(game.musicPlayer.m_CurrentMidi, game.musicPlayer.m_LoopCount);
 						} catch (Exception e) { e.printStackTrace(); }
 					}
-					state = 0;
-					sprite.setAction(5, 0);
+					returnToMenu();
 					return;
-				} else if (KeyFlags.isPressed(KeyFlags.SOFT_RIGHT) || KeyFlags.hitPointer(Display.screenWidth - 30, Display.screenHeight - 30, 30, 30)) {
+				} else if (backPressed()) {
 					// The muted flag is set before release, so unmuting later knows to replay the
 					// music.
 					game.musicPlayer.m_Muted = true;
-					try {
-						game.musicPlayer.release();
-					} catch (MediaException e) { e.printStackTrace(); }
-					state = 0;
-					sprite.setAction(5, 0);
+					releaseMusic();
+					returnToMenu();
 					return;
 				}
 				break;
 
 			case 3:
-				if (KeyFlags.isPressed(KeyFlags.SOFT_LEFT | KeyFlags.FIRE_ALT | KeyFlags.FIRE) || KeyFlags.hitPointer(0, Display.screenHeight - 30, 30, 30)) {
+				if (confirmPressed()) {
 					// An empty slot skips confirmation; an occupied one needs a second confirm.
 					if (!Display.saveNames[Display.currentSlot].equals("无存档") && !overwriteConfirm) {
 						System.out.println("是否覆盖");
@@ -207,22 +209,16 @@
 					// afterwards.
 					newGameStarted = true;
 					game.startLoading(2);
-					try {
-						game.musicPlayer.release();
-					} catch (MediaException e) { e.printStackTrace(); }
+					releaseMusic();
 				} else if (overwriteConfirm) {
-					if (KeyFlags.isPressed(KeyFlags.SOFT_RIGHT) || KeyFlags.hitPointer(Display.screenWidth - 30, Display.screenHeight - 30, 30, 30))
+					if (backPressed())
 						overwriteConfirm = false;
-				} else if (KeyFlags.isPressed(KeyFlags.SOFT_RIGHT) || KeyFlags.hitPointer(Display.screenWidth - 30, Display.screenHeight - 30, 30, 30)) {
-					state = 0;
-					sprite.setAction(5, 0);
+				} else if (backPressed()) {
+					returnToMenu();
 				} else if (KeyFlags.isPressed(KeyFlags.UP | KeyFlags.UP_ALT)) {
-					if (--Display.currentSlot < 0) Display.currentSlot = 2;
+					stepSlot(true);
 				} else if (KeyFlags.isPressed(KeyFlags.DOWN | KeyFlags.DOWN_ALT)) {
-					if (++Display.currentSlot > 2) {
-						Display.currentSlot = 0;
-						break;
-					}
+					stepSlot(false);
 				}
 				break;
 		}
@@ -354,12 +350,10 @@
 				Display.setTextColors(0xFFFF00, -1);
 				// Slot names are placed at animation sub-record offsets from GameMenu's center,
 				// raised 6 px; anchor 17 is HCENTER|TOP.
-				fr = findFrame(0);
-				Display.drawText(g, Display.saveNames[0], GameMenu.centerX + fr[0], GameMenu.centerY + fr[1] - 6, 17);
-				fr = findFrame(1);
-				Display.drawText(g, Display.saveNames[1], GameMenu.centerX + fr[0], GameMenu.centerY + fr[1] - 6, 17);
-				fr = findFrame(2);
-				Display.drawText(g, Display.saveNames[2], GameMenu.centerX + fr[0], GameMenu.centerY + fr[1] - 6, 17);
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					fr = findFrame(i);
+					Display.drawText(g, Display.saveNames[i], GameMenu.centerX + fr[0], GameMenu.centerY + fr[1] - 6, 17);
+				}
 				// The cursor centers on the sub-record of the selected slot.
 				fr = findFrame(Display.currentSlot);
 				g.drawImage(cursorImage, GameMenu.centerX + fr[0], GameMenu.centerY + fr[1], Graphics.HCENTER | Graphics.VCENTER);
@@ -398,4 +392,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Soft left, fire, or a tap on the bottom-left soft-key square.
+	 */
+	private boolean confirmPressed() {
+		return KeyFlags.isPressed(KeyFlags.SOFT_LEFT | KeyFlags.FIRE_ALT | KeyFlags.FIRE) || KeyFlags.hitPointer(0, Display.screenHeight - SOFTKEY_SIZE, SOFTKEY_SIZE, SOFTKEY_SIZE);
+	}
+
+	/**
+	 * Soft right, or a tap on the bottom-right soft-key square.
+	 */
+	private boolean backPressed() {
+		return KeyFlags.isPressed(KeyFlags.SOFT_RIGHT) || KeyFlags.hitPointer(Display.screenWidth - SOFTKEY_SIZE, Display.screenHeight - SOFTKEY_SIZE, SOFTKEY_SIZE, SOFTKEY_SIZE);
+	}
+
+	/**
+	 * Goes back to state 0 in the main menu pose.
+	 */
+	private void returnToMenu() {
+		state = 0;
+		sprite.setAction(5, 0);
+	}
+
+	/**
+	 * Moves the slot cursor one step, wrapping within 0..SLOT_COUNT-1, so up from 0 gives the
+	 * last slot and down from the last slot gives 0.
+	 */
+	private void stepSlot(boolean up) {
+		if (up) {
+			if (--Display.currentSlot < 0) Display.currentSlot = SLOT_COUNT - 1;
+		} else if (++Display.currentSlot >= SLOT_COUNT) Display.currentSlot = 0;
+	}
+
+	/**
+	 * Releases the title music; a failure is only printed.
+	 */
+	private void releaseMusic() {
+		try {
+			game.musicPlayer.release();
+		} catch (MediaException e) { e.printStackTrace(); }
+	}
 }
